Each item in the registry class is registered through the same three hand-written steps: build a resource key, put that key on the properties, then construct and register the item. The namespace string is repeated, and the setId-before-construction rule lives only in a comment. Adding a fourth item means copying the block and hoping nothing is missed. Registration should go through one path that always applies these rules, with the registered items unchanged.

Today `register()` repeats the same steps three times. It calls `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("deepremnants", ...))` and builds a fresh `Item.Properties` that gets `.setId(key)`. It then passes those properties to the item constructor inside `Registry.register(BuiltInRegistries.ITEM, key, ...)`. The comment over the first block says the item reads its id from its properties, so `setId` has to happen before construction. That rule is followed by convention, copied into each block. Nothing enforces it. The "deepremnants" literal is also typed three times, and a typo in any one copy would silently register the item under another namespace.

What varies between the blocks is small: the path, the item class, and the durability setting. Everything else is mechanical. That makes a single private generic helper the natural shape. It takes the path, a `Function<Item.Properties, T>` factory, and the configured properties. It builds the key, applies `properties.setId(key)`, hands the result to the factory and registers it. The three item classes already take an `Item.Properties` in their constructors, since the current code calls `new DepthAegisItem(...)` that way, so `DepthAegisItem::new` and the other two fit the factory directly. Making the helper generic over `T extends Item` keeps the concrete type for callers that want it, though the public fields stay typed as `Item`.

I thought about a lighter variant that only pulls key creation into a helper and leaves `setId` at each call site. It would remove the namespace repetition but keep the ordering rule manual, and that rule is the fragile part. With the helper applying `setId` right before calling the factory, the ordering can no longer be got wrong. I am naming the helper `registerItem` rather than overloading `register`. The public no-argument `register()` is what the mod entry point calls, and an overload with the same name would read as if it were part of that entry point.

Behaviour must stay exactly the same. The public fields `DEPTH_AEGIS`, `DEPTH_AEGIS_EMPTY` and `SONIC_CANNON` keep their names and static `Item` type, and they are still assigned in the same order before the creative-tab listener is registered. Event handlers, recipes and tests all read these fields, so they must get the same instances as today. Calling `setId` after `stacksTo` and `durability` rather than before changes nothing, because these are independent builder setters on the same properties object. The durability comment moves with the cannon line and stays true. The class header comment still holds, because each item's properties still carry the key it is registered under.

Take "sonic_cannon" as an example. Today it becomes the key deepremnants:sonic_cannon, with properties stacking to 1 and having durability 64, and a `SonicCannonItem` is registered under it. Through the helper, the call passes "sonic_cannon", `SonicCannonItem::new` and `new Item.Properties().stacksTo(1).durability(64)`. That produces the same key, the same properties with the id set, and the same registration. "depth_aegis_empty" likewise becomes deepremnants:depth_aegis_empty, stacking to 1, exactly as before.

The change needs a `java.util.function.Function` import, a shorter `register()` body, and the helper at the end of the class. The existing tests that build `new ItemStack(ModItems.SONIC_CANNON)` already exercise the cannon's registration. A useful extra check would assert that each field's registry key equals its properties' id under the deepremnants namespace, and that the cannon still reports a max damage of 64.

@@ -4,6 +4,8 @@
  * it, and the static fields stay null until register() runs.
  */
 package lanvato.deepremnants.registry;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -25,23 +27,13 @@
      public static Item SONIC_CANNON;
 
      public static void register() {
-          ResourceKey<Item> aegisId = ResourceKey.create(Registries.ITEM,
-               Identifier.fromNamespaceAndPath("deepremnants", "depth_aegis"));
-          // The item reads its id from its properties, so setId must be applied before the item is
-          // constructed.
-          DEPTH_AEGIS = Registry.register(BuiltInRegistries.ITEM, aegisId,
-               new DepthAegisItem(new Item.Properties().setId(aegisId).stacksTo(1)));
-
-          ResourceKey<Item> aegisEmptyId = ResourceKey.create(Registries.ITEM,
-               Identifier.fromNamespaceAndPath("deepremnants", "depth_aegis_empty"));
-          DEPTH_AEGIS_EMPTY = Registry.register(BuiltInRegistries.ITEM, aegisEmptyId,
-               new DepthAegisEmptyItem(new Item.Properties().setId(aegisEmptyId).stacksTo(1)));
-
-          ResourceKey<Item> sonicCannonId = ResourceKey.create(Registries.ITEM,
-               Identifier.fromNamespaceAndPath("deepremnants", "sonic_cannon"));
+          DEPTH_AEGIS = registerItem("depth_aegis", DepthAegisItem::new,
+               new Item.Properties().stacksTo(1));
+          DEPTH_AEGIS_EMPTY = registerItem("depth_aegis_empty", DepthAegisEmptyItem::new,
+               new Item.Properties().stacksTo(1));
           // durability(64) gives the cannon a damage bar of 64 points.
-          SONIC_CANNON = Registry.register(BuiltInRegistries.ITEM, sonicCannonId,
-               new SonicCannonItem(new Item.Properties().setId(sonicCannonId).stacksTo(1).durability(64)));
+          SONIC_CANNON = registerItem("sonic_cannon", SonicCannonItem::new,
+               new Item.Properties().stacksTo(1).durability(64));
 
           ResourceKey<CreativeModeTab> combatTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                Identifier.withDefaultNamespace("combat"));
@@ -53,4 +45,13 @@
                output.accept(SONIC_CANNON);
           });
      }
+
+     // Builds the key under the deepremnants namespace and applies setId before the factory runs,
+     // because the item reads its id from its properties when it is constructed.
+     private static <T extends Item> T registerItem(String name, Function<Item.Properties, T> factory,
+          Item.Properties properties) {
+          ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
+               Identifier.fromNamespaceAndPath("deepremnants", name));
+          return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+     }
 }
